The progress view sets up a text paint and measures its height, but never draws any text. The disc in the middle stays empty, so a user can't read how far along the progress is. Only the arc shows it.

We need an optional label centred on the disc. By default it shows the progress as a whole percentage of the total. A caller can also supply its own text instead, such as a remaining time, and change the label colour.

The label must stay off by default, so the shutter button and other current users look exactly as they do now. It also must not break when the total is zero or the progress overshoots the total.

The view draws three things today: a filled disc of `radius`, a background ring stroked on a path at `arcRadius`, and, when `progress > 0`, a progress arc over that ring from -90 degrees with a sweep of `(float) progress / totalProgress * 360`. `initPaints` also builds a fourth paint, `textPaint`. It has the progress colour, a size of half the radius and a `textHeight` taken from its font metrics. Nothing in `onDraw` uses either of them. The groundwork for a centre label is there, but the label itself is missing.

That is the gap I want to close. The view's own job is to show progress. A number in the middle makes the state readable without judging an arc's angle. The view already has everything needed to size the text relative to the disc.

The label must be opt-in. I know the shutter button holds one of these views and feeds it `setRingBackground`, `setProgress` and `setTotalProgress`. It passes a duration in milliseconds as the total, and probably elapsed milliseconds as the progress. If the label appeared by default, that screen would suddenly get text in its middle. So I keep a `showProgressText` flag that starts false, and nothing changes for existing callers until one of them turns it on.

I don't read the flag from XML. The attributes are read by index from the `CompletedView` styleable, and adding indices would need matching attribute declarations elsewhere that I would have to check and extend. A public setter is enough for now and keeps the change inside this class. The setter returns early when the value doesn't change, to avoid a pointless redraw, and otherwise calls `postInvalidate()` like `setRingBackground` and `setProgress` do.

By default the label shows the progress as a whole percentage. Progress 3 of 10 sweeps 108 degrees today and would read "30%" with the label on. Progress 4500 of a total of 15000 reads "30%" too. The arithmetic runs in `long` (`clamped * 100L / totalProgress`), so a large millisecond total multiplied by 100 cannot overflow an `int`. Integer division floors, so 2 of 3 shows "66%" rather than rounding up. A label that rounds up could read "100%" before the arc closes, and flooring avoids that.

Two edge cases matter for the text. The first is a total of zero or less. `setTotalProgress` accepts any int, and the arc code would divide by it. For the label I treat a non-positive total as 0%, so no quotient is computed at all. The second is progress above the total or below zero. Progress 12 of 10 gives the arc a sweep of 432 degrees, which draws as a full ring, but a raw percentage would read "120%". I clamp the progress into 0..totalProgress before dividing, so the label reads "100%", and a negative progress reads "0%". I deliberately leave the arc expression alone. Clamping it too would change what the ring draws in edge cases the task doesn't ask about, and the full-ring behaviour for overshoot already looks right.

Callers also need to show something other than a percentage. The shutter button, for example, would more naturally show seconds than a percentage of milliseconds. So the view holds an optional `customProgressText`. When it is non-null it is drawn instead of the percentage, and setting it back to null returns to the percentage. It only appears while the label is switched on, so setting text alone changes nothing visible.

Colour is the next issue. `textPaint` takes `progressColor`, and with no attributes both `fillColor` and `progressColor` default to opaque white. With default attributes, a label drawn in the text paint's colour would be white on a white disc and invisible. I keep the current starting colour rather than invent a new default. Instead I add a setter that changes the text paint's colour and redraws, and its doc comment says plainly why a caller may need it.

Positioning uses what is already measured. For horizontal centring, I set `Paint.Align.CENTER` on `textPaint` in `initPaints`, so `drawText` at `centerX` centres the string with no width measurement per frame. Vertically, `drawText` places the baseline, and the glyph box runs from baseline plus ascent (negative) to baseline plus descent. To put the middle of that span on `centerY`, the baseline has to sit at `centerY - (ascent + descent) / 2`. That equals `textHeight / 2 - descent` when `textHeight` is `descent - ascent`. Since `textHeight` is rounded up to a whole pixel, the result is at most half a pixel off, which is harmless. I compute this offset once in `initPaints` as `textBaselineOffset`, next to `textHeight`, because the text size never changes after construction.

Size is no problem with the existing paint. Text size is `radius / 2`, so 40 with the default radius of 80. A four-character string like "100%" at size 40 is well under the disc's diameter of 160. I don't add any shrinking logic. A long custom label could overflow the disc, but choosing a short label is the caller's call.

The label has to be drawn last, after the ring and the progress arc, so nothing paints over it. That means appending to `onDraw` after the progress block. `centerX` and `centerY` are already recomputed at the top of every draw, so the label follows the view's size just like the circles do. The text is built by a small private helper called from `onDraw`, not cached in `setProgress`. That way a new total from `setTotalProgress` affects the percentage at the next redraw, just as it affects the arc, with no second place to keep in sync.

`setTotalProgress` still schedules no redraw, and I keep it that way because the task doesn't ask for it. I do extend its comment to say that the percentage label, like the arc, shows the new total only at the next redraw. The file header comment currently lists only the disc, ring and arc, so I update it to mention the optional centre label and that `onDraw` now also produces it.

Nothing public changes name or behaviour. `setRingBackground`, `setProgress` and `setTotalProgress` keep their signatures and effects, the attributes and their defaults are untouched, and with the label off the draw order and output are identical to today. The only new call in `initPaints`, `setTextAlign`, affects only `textPaint`, which nothing draws with unless the label is enabled.

A test should pin down the text helper's results and the drawing contract. It should check that progress 3 of 10 gives "30%", 2 of 3 gives "66%", 12 of 10 gives "100%", -1 of 10 gives "0%", and a total of 0 gives "0%" without throwing. It should check that a custom label is returned verbatim and that null restores the percentage. It should also check that with the flag left at its default, a draw issues no `drawText` call, which covers the guarantee that existing screens stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a filled disc, a full ring just outside it, and a progress
- * arc over that ring starting at the top. The constructor reads size and colour attributes first,
- * then builds the paints from those values, so readAttributes has to run before initPaints.
- * setProgress stores a value and schedules a redraw, and onDraw turns progress/totalProgress into
- * the arc's sweep angle.
+ * arc over that ring starting at the top. Optionally a label is drawn in the middle of the disc,
+ * either the progress as a whole percentage of the total or a caller-supplied text. The constructor
+ * reads size and colour attributes first, then builds the paints from those values, so
+ * readAttributes has to run before initPaints. setProgress stores a value and schedules a redraw,
+ * and onDraw turns progress/totalProgress into the arc's sweep angle and, when enabled, the label.
  */
 package beauty.camera.sticker.ui;
 
@@ -34,6 +35,12 @@
     private Paint ringPaint;
     private Paint progressPaint;
     private float textHeight;
+    private float textBaselineOffset;
+    // The centre label is off by default so that existing layouts keep showing only the disc and
+    // the rings.
+    private boolean showProgressText = false;
+    // When non-null this text is drawn instead of the percentage.
+    private String customProgressText;
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(progressColor);
+        // Centre alignment lets the label be drawn at centerX without measuring its width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is half the radius, so the default radius of 80 gives a size of 40; textHeight
         // is the ascent-to-descent span rounded up to a whole pixel.
         textPaint.setTextSize(radius / 2F);
@@ -89,6 +98,10 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // drawText positions the baseline, not the middle of the glyphs. Moving the baseline down by
+        // half the text height minus the descent puts the middle of the ascent-to-descent span on
+        // the centre line.
+        textBaselineOffset = textHeight / 2F - fontMetrics.descent;
     }
 
     /**
@@ -132,6 +145,28 @@
             // 360; progress 3 of 10 sweeps 108 degrees clockwise.
             canvas.drawArc(progressArcRange, -90, ((float) progress / totalProgress) * 360, false, progressPaint);
         }
+
+        // 绘制中心文字
+        if (showProgressText) {
+            canvas.drawText(buildProgressText(), centerX, centerY + textBaselineOffset, textPaint);
+        }
+    }
+
+    /**
+     * Returns the custom label when one is set, otherwise the progress as a whole percentage of
+     * the total, with progress clamped to 0..totalProgress so the result stays within 0..100. A
+     * total of zero or less gives 0% instead of dividing by zero.
+     */
+    private String buildProgressText() {
+        if (customProgressText != null) {
+            return customProgressText;
+        }
+        int percent = 0;
+        if (totalProgress > 0) {
+            long clamped = Math.max(0, Math.min(progress, totalProgress));
+            percent = (int) (clamped * 100L / totalProgress);
+        }
+        return percent + "%";
     }
 
     /**
@@ -146,8 +181,37 @@
      * 设置进度总数
      */
     public void setTotalProgress(int totalProgress) {
-        // No redraw is scheduled here, so a new total shows only at the next redraw, for example
-        // after setProgress.
+        // No redraw is scheduled here, so a new total shows in the arc and in the percentage label
+        // only at the next redraw, for example after setProgress.
         this.totalProgress = totalProgress;
     }
+
+    /**
+     * Shows or hides the label in the middle of the disc. Hidden by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        postInvalidate();
+    }
+
+    /**
+     * Sets a label to draw instead of the percentage, for example a remaining time; null goes back
+     * to the percentage. The label is drawn only while the centre text is shown.
+     */
+    public void setProgressText(String text) {
+        customProgressText = text;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label colour. It starts as the progress colour, which with the default attributes is
+     * the same opaque white as the disc, so a caller showing the label on a white disc needs this.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
 }
